The diagnostics tests only read the details screen for one error, the cylinder misfire. For an error tapped in the fuel category or in the error chart's history, they stop once the right screen has been requested, so a details screen that showed the wrong error would go unnoticed. Both routes should confirm that the tapped error's own details and occurrence date appear.

Three tests end with a tap on an error, but only singleError builds SingleErrorActivity and reads what it shows. The category test stops after checking the intent's class name and that categoryId is 2. The history test checks less: it compares the class name and throws the intent away. Neither proves that the intent carries enough to load the tapped error. The single test cannot cover for them, because it always looks at P0301.

Take a details screen that ignores which error it was asked for and always shows the misfire. Today the category test passes: the class is SingleErrorActivity and the extra is 2. The history test passes on the class name alone, and singleError passes because the misfire is what it expects. With the new checks, the category route waits for "مخلوط سوخت رقیق" and the history route for "ولتاژ پایین سیستم". Neither title turns up, so both waits should fail, assuming TestSupport.waitFor raises an error when its time runs out, as its use here implies. When the screen works, the category test reads P0171 and the history test finds its own title.

The steps needed are the ones singleError already has: build the activity from the started intent, wait for the title because the details load asynchronously, then read the texts. Copying them into two more tests would leave three versions of the same wait, so I put them in one static helper, errorDetails, which returns the texts for any further checks. The occurrence date check goes in there too, since every error should show when it happened. singleError still makes that check through the helper, just before its code and description checks rather than after them. The helper takes an Intent rather than the activity that was tapped, so the category test can keep checking the class and the categoryId extra before the screen is built. The history test needs its intent in a local variable for the same reason.

Another option is to compare more extras on the intents. That would tie the tests to how the screens pass data along and would still not show that the details arrive, whereas reading the built screen covers both. For the electrical error I check only the title and the date label, because its code appears nowhere in these lines and I don't want to guess it. I also leave the date's value alone: the history row shows year/month/date, but the details screen may well format it differently, and only its label is established here.

What has to be pinned down is that each route ends on its own error: the fuel title with P0171, the low voltage title from the history, and the misfire with its code and full description. One thing still has to be checked on a run: that the details screen uses the same title wording as the list rows for the two newly covered errors. That is probably so.

@@ -166,6 +166,9 @@
         assertEquals(SingleErrorActivity.class.getName(), single.getComponent().getClassName());
         // The single-error screen gets category 2, the same id as the page request above.
         assertEquals(2, single.getIntExtra("categoryId", -1));
+        // The screen built from that intent shows the tapped error, not just any error.
+        List<String> texts = errorDetails(single, "مخلوط سوخت رقیق");
+        assertTrue(texts.toString(), texts.contains("P0171"));
     }
 
     /** The error chart's category row opens the category's history of the chart's period, with each error's date. */
@@ -191,7 +194,10 @@
         assertTrue(TestSupport.texts(history).toString(), hasText(list.getChildAt(0), day.getYear() + "/" + day.getMonth() + "/" + day.getDate()));
 
         list.getChildAt(0).performClick();
-        assertEquals(SingleErrorActivity.class.getName(), TestSupport.waitForStart(history).getComponent().getClassName());
+        Intent single = TestSupport.waitForStart(history);
+        assertEquals(SingleErrorActivity.class.getName(), single.getComponent().getClassName());
+        // The history leads to the same details as the tab does: those of the tapped row's error.
+        errorDetails(single, "ولتاژ پایین سیستم");
     }
 
     @Test
@@ -203,15 +209,22 @@
         RecyclerView list = sub.findViewById(R.id.list);
         TestSupport.waitFor("the category's errors", () -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        SingleErrorActivity single = Robolectric.buildActivity(SingleErrorActivity.class, TestSupport.waitForStart(sub)).setup().get();
-        // The error's details load asynchronously, so its title is waited for before the rest is
-        // read.
-        TestSupport.waitFor("the error", () -> TestSupport.texts(single).contains("احتراق ناقص در سیلندر ۱"));
-        List<String> texts = TestSupport.texts(single);
+        List<String> texts = errorDetails(TestSupport.waitForStart(sub), "احتراق ناقص در سیلندر ۱");
         assertTrue(texts.toString(), texts.contains("P0301"));
         // The description is one text holding both lines, separated by a blank line.
         assertTrue(texts.contains("سیستم احتراق ناقص در سیلندر شماره ۱ را تشخیص داده است.\n\nCylinder 1 misfire detected"));
-        assertTrue(texts.stream().anyMatch(t -> t.startsWith("تاریخ وقوع مشکل : ")));
+    }
+
+    /** Opens the single-error screen from the intent, waits for the error's title and returns the screen's texts. */
+    static List<String> errorDetails(Intent open, String title) {
+        SingleErrorActivity single = Robolectric.buildActivity(SingleErrorActivity.class, open).setup().get();
+        // The error's details load asynchronously, so its title is waited for before the rest is
+        // read.
+        TestSupport.waitFor("the error " + title, () -> TestSupport.texts(single).contains(title));
+        List<String> texts = TestSupport.texts(single);
+        // Every error shows when it occurred, whichever list it was opened from.
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("تاریخ وقوع مشکل : ")));
+        return texts;
     }
 
     static Map<String, Object> request(String pathPart) {
